The only way to leave a panorama from the viewer is the close-button overlay. When the "show close button" setting is off, a user standing at a panorama center has no way in this layer to step out. The button also gives no hint of what it will do: close an additional image, switch to the same-group panorama, or leave the panorama. The viewer's context menu should offer the same step out whenever one is possible, whatever the setting. Its text should say which of the three cases applies, and the overlay should behave as it does today.

Stepping out of the current image follows three cases in a fixed order. If an additional planar image is active and lies at the displayed view origin, that image is closed and the view goes back to its panorama. If the photo data links a panorama with the same group id, the viewer switches to that panorama. If neither holds and the view is at the displayed panorama center, the viewer leaves the panorama altogether. getViewOverlays asks the same questions in the same order to decide whether the close-button overlay appears. The close button is the only entry point the layer gives for any of this.

The renderParameters.showCloseButton flag gates only the last case in getViewOverlays. An additional image or a same-group panorama always gets the button. A plain panorama gets it only while the flag is true. If someone turns the flag off, say to keep the panorama view clean, getViewOverlays returns an empty array at the panorama center. populateContextMenu offers open view, next and previous image, the consolidation pair and the standard view actions, but nothing that leaves the panorama. That is a real gap. The setting is meant to hide a visual element, but it also removes the function.

Take the first example. The viewer is mono and not free-moving, the panorama is loaded with its position equal to the displayed origin, there is no active nearby planar photo and no same-group panorama, and showCloseButton is false. Today getViewOverlays returns new ViewOverlay[0], and the popup built by populateContextMenu has no step-out entry. With the new behaviour the overlay array stays empty, but the menu gains an item labelled "Leave Panorama", or whatever the data type's mapping language gives for its key. Choosing it runs stepOutOfCurrentImage, which reaches stepOutOfPanorama.

The second example is an active nearby planar photo whose image position equals the displayed origin. Today the overlay is shown whatever the flag. After the change the overlay is still shown. The menu also carries "Close Additional Image", and choosing it does what clicking the button does.

I want the menu item to appear exactly when the close logic would actually change something, and to name the case. That means making the case decision explicit. I will introduce a small private enum with one constant per case. Each constant carries a mapping-language key and a fallback text, the same pattern the constructor already uses for the "open view" label. A static helper runs isShowingAdditionalImage, hasSameGroupPanorama and isViewAtDisplayedPanorama in that order. It returns the first case that matches, or null when stepping out would leave the view alone.

getViewOverlays will then use that helper instead of its own chain of ifs. The result is the same. The first two cases return the overlay unconditionally. The third returns it only together with showCloseButton. Otherwise the empty array comes back. One difference in evaluation is that isViewAtDisplayedPanorama is now reached even when the flag is false. That check only reads viewer and photo state, so this changes no outcome. The overlay and the menu item now come from one decision and cannot drift apart.

stepOutOfCurrentImage keeps its own checks. Its three branches are long, and the order there is what the helper copies. I could have rewritten its branch headers to switch on the helper's result. That would touch the method in three separate spots for no change in behaviour, so I leave it alone. Its javadoc already states the priority order the helper follows.

The action itself must not trust the menu's snapshot. The menu is built at one moment and the item fires later. In between, a render or a FuturePanorama finishing could change the photo data. So actionPerformed simply calls stepOutOfCurrentImage, which re-runs its checks on the current state. If nothing applies any more, that method already does nothing. This differs from the "open view" item, which has to rely on cursorCoordinate captured during menu construction. I will reword the comment in actionPerformed that says only the "open view" item is handled, because that becomes false. The class javadoc says the layer is the action listener of its own "open view" menu item, and I will extend it to mention the step-out item.

For the menu item I create one JMenuItem in the constructor, next to openViewMenuItem, and register this as its listener. The constructor needs some initial text, so it uses the leave-panorama key. populateContextMenu calls setText with the label for the current case each time it builds the menu, so a stale label from an earlier popup never shows. The item goes after the consolidation pair and before the standard view actions, which only appear with an application. The step-out item does not depend on the application, so it is added either way, also in a layer built with a null application.

The alternative of simply ignoring showCloseButton for the overlay would change a documented setting. It would undo the reason someone turned the flag off. Adding the three navigation-like items through setters, as PhotoViewer does for next and previous, would push knowledge of the step-out cases into that caller. The layer already owns that logic, so it should own the item.

There are a few edge cases. A free-moving viewer with a same-group panorama still counts, because hasSameGroupPanorama ignores viewer mode. The menu then offers "Switch To Group Panorama", which matches the overlay shown today in the same situation. A stereo or free-moving viewer with neither an additional image nor a same-group panorama gets null from the helper, so no item is added. That is right, since stepOutOfCurrentImage would do nothing there either. The new mapping-language keys are only lookups with fallbacks, so data types that do not define them still show readable English text.

Callers stay unaffected. MoMaDataType calls populateContextMenu and gets one more item in the cases above. CloseButtonOverlay still calls stepOutOfCurrentImage. ExecuteClashDetection still calls stepOutOfPanorama. getViewOverlays keeps its signature and its results.

A test should build the layer with a viewer at the panorama center and showCloseButton false. It should check that getViewOverlays returns an empty array while the populated popup contains the step-out item with the leave-panorama text. Firing that item should clear the photo data. A second case should activate a nearby planar photo at the view origin and expect both the overlay and the "Close Additional Image" text. A third should move the viewer off center, with nothing else set, and expect neither the overlay nor the item.

@@ -67,7 +67,7 @@
 /**
  * Layer bound to a single viewer and data type. It also acts as the backdrop listener, as the
  * hotspot handler for photo markers drawn with this as owner, and as the action listener of its
- * own "open view" menu item.
+ * own "open view" and step-out menu items.
  */
 public final class LayerPanorama extends DataTypeLayer implements IBackdropListener, DisplayHotspotHandler, ActionListener {
     /**
@@ -98,6 +98,12 @@
     private JMenuItem previousImageMenuItem;
 
     private JMenuItem openViewMenuItem;
+
+    /**
+     * Offers the same step out as the close button, also when showCloseButton hides that button.
+     * populateContextMenu sets its text to the case that currently applies.
+     */
+    private JMenuItem closeImageMenuItem;
 
     /**
      * The delete and do-not-delete items are used as a pair: populateContextMenu adds neither
@@ -142,6 +148,9 @@
         openViewMenuItem = OrbitComponents.createMenuItem(momaDataType.getMappingLanguage("menu_item.open.view",
                 "Open Mobile Mapping View"));
         openViewMenuItem.addActionListener(this);
+        closeImageMenuItem = OrbitComponents.createMenuItem(momaDataType.getMappingLanguage(StepOut.LEAVE_PANORAMA.labelKey,
+                StepOut.LEAVE_PANORAMA.defaultLabel));
+        closeImageMenuItem.addActionListener(this);
         BackdropExtension backdropExtension = getBackdropExtension();
         if (backdropExtension != null) {
             backdropExtension.addBackdropListener(this);
@@ -440,21 +449,53 @@
     }
 
     /**
-     * The checks run in the same order as in stepOutOfCurrentImage. The showCloseButton setting
-     * only gates the last case, so an additional image or a same-group panorama always gets the
-     * close button.
+     * The step out that stepOutOfCurrentImage takes, with the mapping-language key and fallback
+     * text of the context-menu item that offers it.
+     */
+    private enum StepOut {
+        CLOSE_ADDITIONAL_IMAGE("menu_item.close.additional_image", "Close Additional Image"),
+        SWITCH_TO_GROUP_PANORAMA("menu_item.switch.group_panorama", "Switch To Group Panorama"),
+        LEAVE_PANORAMA("menu_item.leave.panorama", "Leave Panorama");
+
+        private final String labelKey;
+        private final String defaultLabel;
+
+        StepOut(String labelKey, String defaultLabel) {
+            this.labelKey = labelKey;
+            this.defaultLabel = defaultLabel;
+        }
+    }
+
+    /**
+     * Runs the checks of stepOutOfCurrentImage in the same order and names the case that applies,
+     * or returns null when stepping out would leave the view unchanged.
+     */
+    private static StepOut getStepOut(Viewer viewer) {
+        if (isShowingAdditionalImage(viewer)) {
+            return StepOut.CLOSE_ADDITIONAL_IMAGE;
+        }
+        if (hasSameGroupPanorama(viewer)) {
+            return StepOut.SWITCH_TO_GROUP_PANORAMA;
+        }
+        if (isViewAtDisplayedPanorama(viewer)) {
+            return StepOut.LEAVE_PANORAMA;
+        }
+        return null;
+    }
+
+    /**
+     * Uses the cases found by getStepOut, in the same order as in stepOutOfCurrentImage. The
+     * showCloseButton setting only gates leaving the panorama, so an additional image or a
+     * same-group panorama always gets the close button. The context menu offers the step out
+     * whatever the setting.
      */
     final ViewOverlay[] getViewOverlays() {
-        if (isShowingAdditionalImage(viewer)) {
+        StepOut stepOut = getStepOut(viewer);
+        if (stepOut == StepOut.CLOSE_ADDITIONAL_IMAGE || stepOut == StepOut.SWITCH_TO_GROUP_PANORAMA) {
             return new ViewOverlay[] {closeButtonOverlay};
         }
-        if (hasSameGroupPanorama(viewer)) {
+        if (stepOut == StepOut.LEAVE_PANORAMA && renderParameters.showCloseButton) {
             return new ViewOverlay[] {closeButtonOverlay};
-        }
-        if (renderParameters.showCloseButton) {
-            if (isViewAtDisplayedPanorama(viewer)) {
-                return new ViewOverlay[] {closeButtonOverlay};
-            }
         }
         return new ViewOverlay[0];
     }
@@ -668,6 +709,13 @@
                 }
             }
         }
+        // The step-out item is added whenever stepOutOfCurrentImage would change the view, even
+        // when showCloseButton hides the overlay; its text names the case that currently applies.
+        StepOut stepOut = getStepOut(viewer);
+        if (stepOut != null) {
+            closeImageMenuItem.setText(momaDataType.getMappingLanguage(stepOut.labelKey, stepOut.defaultLabel));
+            jPopupMenu.add(closeImageMenuItem);
+        }
         // The standard view actions need the desktop's ViewingManager, so they are added only when
         // an application is present.
         if (application != null) {
@@ -681,7 +729,14 @@
 
     @Override
     public final void actionPerformed(ActionEvent actionEvent) {
-        // Only the "open view" item is handled. It relies on cursorCoordinate from the last
+        // The step-out item runs the same step out as the close button. stepOutOfCurrentImage
+        // checks the view again, so a view that changed after the menu was built is handled by
+        // its current state.
+        if (actionEvent.getSource() == closeImageMenuItem) {
+            stepOutOfCurrentImage();
+            return;
+        }
+        // The "open view" item relies on cursorCoordinate from the last
         // populateContextMenu and passes the viewer's field of view, the string "true" for
         // "getTilt", and the viewer id as focus properties.
         if (actionEvent.getSource() == openViewMenuItem) {
